On the screen where a teacher or principal picks which children get a notice, nothing shows how many children are currently selected. Every loaded child starts out ticked, the list can be long, and after a few row taps or a select-all toggle the user has no idea how many recipients remain until they press send. That matters most when SMS is on, because every recipient costs quota. The screen title should show the selected count against the total, such as "3/25", and stay current after every load and selection change. When no children are loaded, the plain title should show.

The screen's title is set once in initViews from R.string.notice_sendnotice_selectp and never touched again. Selection state lives in selectedList, and the list of loaded children lives in babyList. Three things change selectedList after loading: a row tap in onItemClick, a row checkbox through the shared listener field, and the select-all button in onClick. Two more things replace the whole selection: the callbacks of getPrincipalData and accessNetwork, which append what they load and then select everything. None of these paths tells the user how many children are selected. The only feedback is the per-row checkbox and the wording of the select-all button.

That gap matters because the count drives real cost. With the SMS box ticked, onClick multiplies the per-recipient part count by selectedList.size() before comparing it to the remaining quota. A user who has unticked a few rows in a long list cannot tell whether the number in the quota dialog is what they expect. Showing "selected/total" next to the title is the obvious place for it, because the title view already exists in this layout and no new view or resource id is needed.

I want the count text built from the existing title string plus a suffix, not from a new string resource. Adding a format resource would mean touching files outside this one, and the plain title still needs to appear on its own when nothing is loaded. So I keep the resolved title in a new field, baseTitle, set in initViews where the title is first applied. Any refresh writes either baseTitle alone or baseTitle followed by "(selected/total)". Holding the string in a field also saves a resource lookup on every checkbox change.

The natural hook is the all-selected rule, because it already runs after every per-row change. onItemClick and the listener field each carry an identical block: if selectedList.size() equals babyList.size(), the button says unselect_all and isSelectAll becomes true, otherwise select_all and false. Each of those places would now also need to update the title, so copying a third line into both blocks would deepen the duplication. Instead I move that rule into one private method, updateSelectAllState, which applies the rule exactly as it stands and then calls a second method, updateSelectedCount, that only writes the title. onItemClick and the listener each call updateSelectAllState in place of their own block. Their behaviour on the button and on isSelectAll does not change, because the comparison and both branches are carried over unchanged.

I deliberately do not route the select-all button or the loaders through updateSelectAllState. The select-all branch in onClick has its own toggle: it flips isSelectAll and sets the text from the flag it just flipped, not from the size comparison. With an empty babyList the two disagree. The toggle sets select_all and false, while the size rule would see 0 == 0 and set unselect_all and true. Changing that is outside this task, so the select-all branch keeps its own text logic and only gains a call to updateSelectedCount after adapter.notifyDataSetChanged(). Likewise the two loader callbacks have never set the button text, so they only call updateSelectedCount after their notifyDataSetChanged. That keeps the button's first appearance exactly as the layout defines it.

updateSelectedCount shows the plain title when babyList is empty. Otherwise it appends "(" + selectedList.size() + "/" + babyList.size() + ")". The empty case covers several situations the code already allows: before either loader returns, when there is no network and the loaders only toast, when getPrincipalData gets an empty or missing data array and leaves the lists untouched, and when accessNetwork gets two empty inner lists. Showing "(0/0)" in those cases would read like a broken state rather than an empty one.

Take a class where getPrincipalData returns 25 children. Today the callback appends them, clears selectedList, adds all 25 and redraws, and the title stays at the bare string. With the new lines the same callback ends with the title reading the base string followed by "(25/25)". If the user then taps two rows, onItemClick removes each child. Each setChecked(false) fires the listener, whose remove is a no-op the second time, and both paths call updateSelectAllState, so the title goes to "(24/25)" and then "(23/25)". The button flips to select_all after the first tap, exactly as before.

Take the select-all button on that same list of 25 while all are selected. isSelectAll is true, so the branch clears selectedList, sets select_all and false, and redraws. Binding the visible rows calls setChecked(false) on boxes that were checked, which fires the listener. That path already ran the size rule before, and it still does through updateSelectAllState, so nothing about the button changes. The final updateSelectedCount after notifyDataSetChanged writes "(0/25)" whether or not any rows were rebound, and that matters because a rebind might not happen synchronously. Pressing it again refills selectedList and gives "(25/25)".

The binding path in getView deserves a check. It sets the checkbox tag before setChecked, and setChecked only fires the listener when the state actually changes. On a fresh bind that matches selectedList, the listener either does not fire or repeats the same state. So calling updateSelectAllState from the listener during binding only rewrites the same button text and the same count. It costs two setText calls per changed row and nothing more, and tvTitle is always assigned in initViews before the adapter is attached, so the listener never sees a null view.

onItemClick now calls updateSelectAllState even though the listener, triggered by its own setChecked, has already done so. The second call is idempotent because selectedList does not change between them. I keep the call in onItemClick anyway rather than rely on the listener firing. If the checkbox were somehow already in the target state, setChecked would not fire, and the title would go stale.

Nothing in sendNotice needs to change. It reads selectedList at send time and, on success, finishes the activity, so there is no later state for the title to reflect. The SMS quota path reads selectedList.size() as it did before, and now the dialog's part count can be checked against what the title shows. The empty-selection guard in onClick is also untouched, so "(0/25)" followed by send still gives the select_one toast.

The comments need to stay true. The comment in onItemClick that explains the 5-of-5 and 4-of-5 example moves with the rule into updateSelectAllState's doc, and onItemClick's remaining comment points to the helper. The listener's comment about sharing the rule with onItemClick becomes a pointer to the same helper. The loader comments that describe appending and selecting everything gain a note that the title count is refreshed. The doc on the new baseTitle field explains why it exists.

Callers launch this activity with a "title" and "content" Intent extra and sometimes a "type" extra of 0. None of that is touched. The Intent's "title" is the notice title posted to the server, not the screen title, so the new field is named baseTitle to keep the two apart. type still picks the loader and msgCate as before.

A test should open the screen with a type that goes through getPrincipalData, feed a response with a few children, and assert that the title view ends with "(n/n)". It should then tap one row and expect "(n-1/n)", press select-all twice and expect "(n/n)" and then "(0/n)", and check that the select-all button text follows the same rule it did before. A second case with an empty data array, or with no network, should assert that the title equals the plain resource string with no suffix.

@@ -85,6 +85,11 @@
     int type = 4;
     /** 标题文本 */
     private TextView tvTitle;
+    /**
+     * The plain screen title without the selection count. updateSelectedCount writes it back to
+     * tvTitle, with "(selected/total)" appended once children are loaded.
+     */
+    private String baseTitle;
     // 通知标题
     private String title;
     // 通知内容
@@ -144,8 +149,9 @@
         inflater = LayoutInflater.from(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rlBack = (LinearLayout) findViewById(R.id.rlBack);
-        tvTitle.setText(getResources().getString(
-                R.string.notice_sendnotice_selectp));
+        baseTitle = getResources().getString(
+                R.string.notice_sendnotice_selectp);
+        tvTitle.setText(baseTitle);
         btnRight = (TextView) findViewById(R.id.tvRight);
         btnRight.setTextColor(getResources().getColor(
                 R.color.next_textcolor_selector));
@@ -255,6 +261,9 @@
                                             selectedList.clear();
                                             selectedList.addAll(babyList);
                                             adapter.notifyDataSetChanged();
+                                            // The title now shows every loaded child as
+                                            // selected, for example "(25/25)".
+                                            updateSelectedCount();
                                         }
                                     }
                                 } else {
@@ -288,17 +297,10 @@
             cb.setChecked(true);
         }
 
-        // The button text and isSelectAll follow whether every child is selected. With 5 children
-        // and 5 selected it offers unselect-all; after one more tap it is 4 of 5, and it offers
-        // select-all.
-        if (selectedList.size() == babyList.size()) {
-            btnCancelAll.setText(getResources().getString(
-                    R.string.unselect_all));
-            isSelectAll = true;
-        } else {
-            btnCancelAll.setText(getResources().getString(R.string.select_all));
-            isSelectAll = false;
-        }
+        // The button text, isSelectAll and the title count follow the new selection. This is
+        // called even though setChecked may already have triggered the same update through the
+        // row listener, so the title never goes stale when the box was already in that state.
+        updateSelectAllState();
     }
 
     /**
@@ -490,6 +492,9 @@
                         R.string.unselect_all));
             }
             adapter.notifyDataSetChanged();
+            // The toggle above keeps its own button text; only the title count is refreshed, to
+            // "(0/n)" after unselecting and "(n/n)" after selecting all.
+            updateSelectedCount();
             break;
         // 返回
         case R.id.rlBack:
@@ -777,19 +782,44 @@
             } else {
                 selectedList.remove(user);
             }
-            // Uses the same all-selected rule as onItemClick, so the button text and isSelectAll
-            // match whichever path changed the selection.
-            if (selectedList.size() == babyList.size()) {
-                btnCancelAll.setText(getResources().getString(
-                        R.string.unselect_all));
-                isSelectAll = true;
-            } else {
-                btnCancelAll.setText(getResources().getString(
-                        R.string.select_all));
-                isSelectAll = false;
-            }
+            // Uses the same all-selected rule as onItemClick, so the button text, isSelectAll and
+            // the title count match whichever path changed the selection.
+            updateSelectAllState();
         }
     };
+
+    /**
+     * Applies the all-selected rule shared by row taps and row checkboxes, then refreshes the
+     * title count. The button text and isSelectAll follow whether every child is selected. With 5
+     * children and 5 selected it offers unselect-all; after one more tap it is 4 of 5, and it
+     * offers select-all.
+     */
+    private void updateSelectAllState() {
+        if (selectedList.size() == babyList.size()) {
+            btnCancelAll.setText(getResources().getString(
+                    R.string.unselect_all));
+            isSelectAll = true;
+        } else {
+            btnCancelAll.setText(getResources().getString(
+                    R.string.select_all));
+            isSelectAll = false;
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many of the loaded children will receive the notice, as "(selected/total)" after
+     * the screen title. While no child is loaded, whether the load has not returned, failed or
+     * came back empty, the plain title is shown instead of "(0/0)".
+     */
+    private void updateSelectedCount() {
+        if (babyList.isEmpty()) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + "(" + selectedList.size() + "/"
+                    + babyList.size() + ")");
+        }
+    }
 
     /**
      * Used when type is 4. It asks for the school's application list for the user's role, using
@@ -851,6 +881,9 @@
                                 selectedList.clear();
                                 selectedList.addAll(babyList);
                                 adapter.notifyDataSetChanged();
+                                // The title count follows the load; it stays the plain title
+                                // when both lists came back empty.
+                                updateSelectedCount();
                             }
                         }
                     });
